When a task fails with an exception that merely wraps the real failure, awaitResult reports code UNKNOWN, even if a gRPC status or Firestore exception sits among its causes. Callers then cannot tell an unavailable backend from a bug. Both awaitResult and unwrapStatusException should report the code and message of the outermost such failure in the cause chain, and keep the wrapping exception as the cause. Where there is none, awaitResult should report a timeout as DEADLINE_EXCEEDED and a cancellation as CANCELLED, also when wrapped. Failures that convert correctly today must come out the same.

awaitResult is where a failed task turns into the exception its caller handles. It passes TaskContext.getException() to unwrapStatusException, rethrows the result if that is a FirebaseFirestoreException, and otherwise builds one with Code.UNKNOWN. The code is the part a caller can act on, since it separates a failure worth retrying from one that is not. So UNKNOWN should mean that the failure really says nothing about its kind.

That is not the case now. unwrapStatusException makes two instanceof tests, for StatusException and StatusRuntimeException, and both look only at the exception it is handed. It never calls getCause(). A status failure one level down is returned unchanged as whatever wraps it, and awaitResult then labels it UNKNOWN although the status is right there in the chain.

Wrapping is ordinary in asynchronous Java. A Future reports its failure as an ExecutionException, and code that has to get a checked exception through a Runnable usually puts it in a RuntimeException. DelegatingCallable returns awaitResult(task) directly, so it passes on whatever code is chosen here. I cannot be sure which tasks reach it with wrapped failures, but the conversion should not depend on no one ever wrapping.

Take an ExecutionException whose cause is a StatusRuntimeException with status UNAVAILABLE. Under the present lines both instanceof tests fail, the ExecutionException comes back, and awaitResult throws a FirebaseFirestoreException with code UNKNOWN and the ExecutionException's own message, which is by default the cause's class name followed by its text. With the new lines the walk reaches the second link, takes its status, and the result has code UNAVAILABLE, the status's message, and the ExecutionException as its cause.

The search goes from the outside in and stops at the first exception that carries a code. The outermost one is the latest judgement any layer made about the failure, so it should win over anything deeper. This order also protects what works today: a StatusException on the outside is still the first match, and it still goes through the one-argument toFirestoreException, with the same message, code and cause as before.

FirebaseFirestoreException has to be part of that search, and not only because it may itself be wrapped. toFirestoreException gives its result a cause taken from the status, probably a status exception in its own right. If the walk looked for status exceptions alone, a Firestore exception handed in would be passed over, its cause would match, and the caller would get a rebuilt copy. Checking for it first at each link means an outermost Firestore exception is returned as the same object, as it is now.

For a nested match I have to decide what the caller receives. Returning the inner Firestore exception itself would be shorter, but it drops the wrapper, whose stack trace often shows where the waiting happened. I build a new exception with the inner message and code and set the outermost exception as its cause. Nothing is lost that way, because the inner exception can still be reached by following getCause() from there.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the thread that is trying to report an error. I stop after sixteen links, counting the outermost. A set of visited exceptions would be exact, but real chains are a few links long, and a small constant is easier to reason about. A code that sits at the seventeenth link is simply not found, and the failure falls back to today's treatment.

There is a second group of failures that have a clear meaning without a status. A java.util.concurrent.TimeoutException says that a deadline passed, and a CancellationException says that the work was called off. Firestore has DEADLINE_EXCEEDED and CANCELLED for exactly these. A TimeoutException with the message "slow" comes out today as UNKNOWN with "slow"; it will come out as DEADLINE_EXCEEDED with "slow" and the same cause.

I keep that second mapping in awaitResult and out of unwrapStatusException. The latter is about exceptions that already carry a code, and its comment promises that everything else comes back unchanged; a bare timeout should keep coming back as itself. awaitResult is the place that must settle on some code anyway. The order matters too: any coded failure in the chain beats a timeout, even a timeout further out, because the plain mapping is consulted only when the first search found nothing.

I leave the list at those two. An InterruptedException could mean a cancellation or a shutdown, and an IOException could be a network fault or a local disk problem, so giving either a specific code would be a guess that callers might act on. They stay UNKNOWN, and the message on this path is still the outer exception's own. Only the code changes, and only for the two types with an obvious counterpart.

unwrapStatusException is public, so anyone who calls it directly also gets the deeper search. That is wanted, since a wrapped status is no less a status there, but code that relies on getting a wrapper back untouched would notice; whether any exists still has to be checked. A null argument gives an empty chain and is returned as null, as now. The signatures stay as they are, and the one-argument toFirestoreException keeps its result, with the construction moved to a private overload that accepts a separate message and cause.

Tests should pin the outermost cases first: a StatusException and a StatusRuntimeException convert with the cause they have today, and a FirebaseFirestoreException comes back as the same instance. Then the nested ones: each of the three types inside a RuntimeException, checking code, message and that getCause() is the wrapper. A chain holding a Firestore exception above a status with another code should report the Firestore one.

For the plain failures I would check a bare and a wrapped TimeoutException and CancellationException through awaitResult, a timeout that has a status exception as its cause, which must report the status's code, and an IllegalStateException, which must stay UNKNOWN. Last, two exceptions that are each other's cause should make awaitResult finish with UNKNOWN, and a status exception at the sixteenth link should be found while one at the seventeenth is not. Those two cases fix the bound from both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Firestore code: three-way comparisons for booleans and numbers, a
  * natural-order comparator for Comparable values, and conversion of gRPC status failures into
- * FirebaseFirestoreException. awaitResult reads a TaskContext and sends any failure through
- * unwrapStatusException, so callers always receive a Firestore exception. bytesToHex renders a
+ * FirebaseFirestoreException, also when other exceptions wrap them. awaitResult reads a
+ * TaskContext and sends any failure through unwrapStatusException, so callers always receive a
+ * Firestore exception; timeouts and cancellations get their own codes there. bytesToHex renders a
  * ByteString as lowercase hex, and postToMainThread passes an exception to a runnable posted on
  * the main looper.
  */
@@ -18,11 +19,21 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class FirestoreUtils {
 	public static final Comparator NATURAL_ORDER;
+
+	/**
+	 * How many exceptions of a cause chain are examined, the outermost included. Causes can be
+	 * made to point at each other, so the walk needs a limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	static {
 		new Random();
@@ -78,13 +89,43 @@
 		if (TaskContext.isSuccessful()) {
 			return (Void) TaskContext.getResult();
 		}
-		// gRPC status exceptions become FirebaseFirestoreException here. Any other exception is
-		// wrapped below with code UNKNOWN and kept as the cause.
+		// A gRPC status or Firestore exception, outermost or among the causes, decides the code
+		// here. Any other exception is wrapped below and kept as the cause.
 		Exception throwable = FirestoreUtils.unwrapStatusException(TaskContext.getException());
 		if (throwable instanceof FirebaseFirestoreException) {
 			throw throwable;
 		}
-		throw new FirebaseFirestoreException(throwable.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, throwable);
+		throw new FirebaseFirestoreException(throwable.getMessage(), FirestoreUtils.codeForPlainFailure(throwable), throwable);
+	}
+
+	/**
+	 * The code for a failure that has no gRPC status or Firestore exception in its cause chain.
+	 * The outermost timeout or cancellation decides; without either the code is UNKNOWN.
+	 */
+	private static FirebaseFirestoreException.Code codeForPlainFailure(Exception throwable) {
+		for (Throwable link : FirestoreUtils.causeChain(throwable)) {
+			if (link instanceof TimeoutException) {
+				return FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+			}
+			if (link instanceof CancellationException) {
+				return FirebaseFirestoreException.Code.CANCELLED;
+			}
+		}
+		return FirebaseFirestoreException.Code.UNKNOWN;
+	}
+
+	/**
+	 * The exception followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH
+	 * entries. A null argument gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable link = throwable;
+		while (link != null && chain.size() < MAX_CAUSE_DEPTH) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -118,17 +159,43 @@
 	}
 
 	/**
-	 * Checked and runtime gRPC status exceptions are both converted through their Status; anything
-	 * else, null included, is returned unchanged.
+	 * Converts the outermost gRPC status or Firestore exception found in the cause chain. When
+	 * that is a nested one, the result has its code and message and keeps the given exception as
+	 * the cause. A Firestore exception passed in directly, and anything without such a failure in
+	 * its chain, null included, is returned unchanged.
 	 */
 	public static Exception unwrapStatusException(Exception throwable) {
+		for (Throwable link : FirestoreUtils.causeChain(throwable)) {
+			boolean nested = link != throwable;
+			if (link instanceof FirebaseFirestoreException) {
+				if (!nested) {
+					return throwable;
+				}
+				FirebaseFirestoreException inner = (FirebaseFirestoreException) link;
+				return new FirebaseFirestoreException(inner.getMessage(), inner.getCode(), throwable);
+			}
+			Status status = FirestoreUtils.statusOf(link);
+			if (status != null) {
+				if (!nested) {
+					return FirestoreUtils.toFirestoreException(status);
+				}
+				return FirestoreUtils.toFirestoreException(status, status.pW69ZpLutL().getMessage(), throwable);
+			}
+		}
+		return throwable;
+	}
+
+	/**
+	 * The Status of a checked or runtime gRPC status exception, or null for any other type.
+	 */
+	private static Status statusOf(Throwable throwable) {
 		if (throwable instanceof StatusException) {
-			return FirestoreUtils.toFirestoreException(((StatusException) throwable).getStatus());
+			return ((StatusException) throwable).getStatus();
 		}
 		if (throwable instanceof StatusRuntimeException) {
-			return FirestoreUtils.toFirestoreException(((StatusRuntimeException) throwable).getStatus());
-		}
-		return throwable;
+			return ((StatusRuntimeException) throwable).getStatus();
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +212,14 @@
 	 */
 	public static FirebaseFirestoreException toFirestoreException(Status status) {
 		Exception exception = status.pW69ZpLutL();
-		return new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.fromValue(status.XAixAnoXHp().tlT4J1wRYN()), exception);
+		return FirestoreUtils.toFirestoreException(status, exception.getMessage(), exception);
+	}
+
+	/**
+	 * Takes only the code from the status; the message and cause are the caller's choice.
+	 */
+	private static FirebaseFirestoreException toFirestoreException(Status status, String message, Exception cause) {
+		return new FirebaseFirestoreException(message, FirebaseFirestoreException.Code.fromValue(status.XAixAnoXHp().tlT4J1wRYN()), cause);
 	}
 
 	public static void postToMainThread(final RuntimeException runtimeException) {
